A union's buyer and shop cannot carry ids beyond the Int range, although the matching userId and shopId values are Long. Large ids therefore have to be truncated, which points the deal at the wrong party. Both should hold the full id range.

Buyer.id and Shop.id are declared as Int?, while the comments above both classes say that every userId and every shopId in the tree is a Long. The rest of the program agrees for users, since the view model's orderDeal and the service's dealOrder both take the user id as a 64-bit value. A caller that fills a buyer from such an id has to narrow it first, and narrowing silently drops the high bits. The comments present this as a matter of converting when comparing, but a widening conversion at that point cannot restore bits that were lost on assignment.

Take the user id 3000000000. Today it does not fit Buyer.id, and toInt() turns it into -1294967296, so the buyer no longer matches the userId it came from. With Long? the property holds 3000000000 unchanged, and a direct comparison with userId succeeds. A small id such as 42 is held correctly under both types. The same applies to Shop.id against shopId.

I widen the two ids rather than narrow userId and shopId, because narrowing would spread the truncation to more fields. Checking the range on assignment would only turn a wrong id into a failure, while the valid id would still have nowhere to go. The property names, their positions in the constructors and the null defaults stay as they are. The comments on Buyer and Shop, and the one on the order-level coupon that calls Shop.id an Int, become false and have to be corrected too.

The type change is noticeable to callers. An integer literal still compiles, but code that assigns an Int variable to either id needs toLong(), and code that reads either id as an Int has to accept a Long. The known caller builds unions and their orders, so it is probably unaffected, but other uses of Buyer and Shop still have to be checked. The request body probably keeps writing these ids as plain JSON numbers, so small ids should look the same to the server. A test should set both ids to 3000000000, compare them with userId and shopId, and confirm that unset ids are still null.

@@ -126,8 +126,8 @@
             var version: Int? = null,
             var visible: Int? = null
     ) {
-        // Person attached to a union. Its id is an Int while every userId in the tree is a Long,
-        // so matching them needs a widening conversion. account is BigDecimal, and points, tickets
+        // Person attached to a union. Its id is a Long like every userId in the tree, so the two
+        // compare and assign without a conversion. account is BigDecimal, and points, tickets
         // and trusts are Int; none is bounded, so negative values are kept as given.
         class Buyer(
                 var account: BigDecimal? = null,
@@ -138,7 +138,7 @@
                 var gender: Int? = null,
                 var headImg: String? = null,
                 var holdIdcard: String? = null,
-                var id: Int? = null,
+                var id: Long? = null,
                 var idcardBack: String? = null,
                 var idcardFront: String? = null,
                 var idcardNo: String? = null,
@@ -225,7 +225,7 @@
                 var visible: Int? = null
         ) {
             // Third copy of the coupon shape, bound to one order. Its shopId is a Long, matching
-            // Union.shopId rather than Shop.id, which is an Int.
+            // both Union.shopId and Shop.id.
             class Coupon(
                     var amount: Int? = null,
                     var couponId: Int? = null,
@@ -273,8 +273,8 @@
             )
         }
 
-        // Shop attached to a union. Its id is an Int while every shopId in the tree is a Long, so
-        // comparisons need a conversion. profits is the only BigDecimal here, and account and tax
+        // Shop attached to a union. Its id is a Long like every shopId in the tree, so the two compare
+        // and assign without a conversion. profits is the only BigDecimal here, and account and tax
         // details such as accountNo, bankCode and taxNo are plain Strings with no format check.
         class Shop(
                 var accountNo: String? = null,
@@ -287,7 +287,7 @@
                 var bankName: String? = null,
                 var company: String? = null,
                 var createTime: String? = null,
-                var id: Int? = null,
+                var id: Long? = null,
                 var level: Int? = null,
                 var lience: String? = null,
                 var logoUrl: String? = null,
